The launch snapshot only hands out separate flags, so any screen that has to decide where the user goes next must combine them itself and get the priority right. Let callers ask a snapshot directly which launch step is still outstanding: agreement first, then introduction, then login, and otherwise ready. VIP status must not influence the answer, and everything the snapshot offers today stays as it is.

The snapshot exposes isAgreementAccepted, hasCompletedIntroduction and isLoggedIn as independent public booleans, and getIsVip is a plain accessor that returns its field. Nothing relates the flags to one another. What a launch screen actually needs is one answer, namely what the user has to do next, and today that answer exists only in whatever chain of conditions each caller writes. SplashGate builds snapshots and AuthLaunchRepository delivers one from completeIntroduction, so there are at least two routes by which code receives this value and may need the same decision.

The risk is in the order of the checks. With the agreement accepted, the introduction unfinished and nobody logged in, a caller now reads true, false, false, and reaches the introduction only if it tests that flag before the login flag. With getNextStep the same snapshot answers INTRODUCTION. A less obvious input is false, true, true: a logged-in user who has finished the introduction but has no accepted agreement on record. A caller that looks at the login flag first would let that user straight through, whereas the new method answers AGREEMENT, because that check comes before the others.

I want a small nested enum, LaunchStep, and a method that derives the step from the flags. Another boolean such as "launch complete" would say that something is missing but not what, so callers would still go back to the individual flags. Storing the step as a further field would be worse: it would have to be supplied or computed at construction and could contradict the flags beside it. Since the fields are final, deriving the step on each call always gives the same result for the same snapshot and costs three comparisons at most. Nesting the enum in the class keeps the vocabulary next to the flags it summarises.

Two points need care. VIP status is not a step that a user completes during launch, so isVip takes no part, and two snapshots that differ only there give the same step. Login is the less certain one: the app probably allows some use without an account, and that still has to be checked in the screens. I therefore let LOGIN mean only that nobody is logged in, and the comment on the method leaves it to the caller whether that blocks entry. The existing fields and getIsVip stay untouched, so present callers keep compiling and get the same values.

A test should pin the order rather than just the four simple cases. All eight combinations of the three flags are cheap to cover: every one of the four without an accepted agreement must give AGREEMENT, the two with an agreement but no introduction must give INTRODUCTION, and the remaining two split into LOGIN and READY on the login flag. Running each combination with isVip both true and false shows that it has no influence.

@@ -12,6 +12,20 @@
 import g00.Intrinsics;
 
 public final class AuthLaunchSnapshot {
+    /**
+     * What the user still has to do at launch, in the order in which the steps are due.
+     */
+    public enum LaunchStep {
+        /** The agreement has not been accepted. */
+        AGREEMENT,
+        /** The agreement is accepted, but the introduction is not completed. */
+        INTRODUCTION,
+        /** Agreement and introduction are done, but nobody is logged in. */
+        LOGIN,
+        /** Nothing is outstanding. */
+        READY
+    }
+
     public final boolean isAgreementAccepted;
     public final boolean hasCompletedIntroduction;
     public final boolean isLoggedIn;
@@ -49,6 +63,23 @@
         return this.isVip;
     }
 
+    /**
+     * Returns the first outstanding launch step. An earlier step wins even if a later one is
+     * already done, and VIP status plays no part. Whether LOGIN blocks entry is up to the caller.
+     */
+    public final LaunchStep getNextStep() {
+        if (!this.isAgreementAccepted) {
+            return LaunchStep.AGREEMENT;
+        }
+        if (!this.hasCompletedIntroduction) {
+            return LaunchStep.INTRODUCTION;
+        }
+        if (!this.isLoggedIn) {
+            return LaunchStep.LOGIN;
+        }
+        return LaunchStep.READY;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
